Every time the sign-in page resumes, including on return from the doubling video, it requests both banners again. Each new TT banner replaces the stored express ad, so the earlier one is never destroyed. A late close or no-fill callback from a GDT view that has already been replaced can also tear down the current banner.

Banners should only be requested again when:
- the slot is empty,
- its configured id has changed, or
- a reasonable time has passed since the last request.

Only one TT ad should live at a time, and callbacks from replaced GDT views must not affect the current one.

Right now onResume runs the full ad setup on every resume. Under the global flag it calls loadBannerAd with the TT user-center id into layoutAdOne, and it calls getBanner().loadAD() for the GDT slot. The page is resumed often. It is resumed when it first opens, and again whenever the doubling video, which is probably a separate full-screen activity, finishes and returns. Any other page the user visits and leaves also resumes it. Each resume fires two network requests, even when the banners on screen are only a few seconds old.

For TT this leaks. loadBannerAd hands the request to AdUtil.showTTBannerAd, and the callback simply assigns mExpressAd = adNative. The field comment already admits that only the last ad received is destroyed in onDestroy. Here is what happens with two resumes twenty seconds apart. Today that gives two express ads A and B. The field ends up pointing at B, and A is never destroyed. A callback can also land after the activity has started finishing. That ad is then stored in a field that onDestroy has already processed, so it leaks too.

For GDT the cached view is reused when the id matches, so the cost is mostly the repeated loadAD. But the listener has a subtler problem. It is an anonymous class that reads and writes the field gdtBV, not the view it was created for. When the configured id changes, getBanner destroys the old view and builds a new one. If the old view then delivers onADClosed or onNoAD, the handler removes and destroys whatever gdtBV holds now, which is the fresh banner. After onDestroy the field still points at the destroyed view, so a late callback would also touch the layout and destroy the view a second time.

I want a single reload policy per slot. A slot is requested when any of these holds:
- it has nothing in it,
- its configured id differs from the one last requested,
- or at least BANNER_REFRESH_INTERVAL_MS has passed since its last request.

I set that interval to one minute. That keeps a banner on screen across the doubling video and quick back-and-forth navigation, while a user who leaves the page and comes back later still gets fresh inventory. Time is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A zero timestamp means never requested, which is safe because elapsed realtime since boot is never zero at this point.

For the TT slot I track ttBannerId and ttBannerRequestedAt. onResume compares the current getTTUCBannerID against the stored id with the stored id on the left, so a null id from config cannot throw. It reloads if the ids differ, if mExpressAd is null, or if the refresh is due. The mExpressAd check matters because BannerAdListener only reports a delivered ad. There is no failure callback I can rely on, so an empty mExpressAd is the only sign that the last attempt produced nothing. Retrying on the next resume in that case matches today's behaviour. The cost is that a resume during an in-flight request can issue a second one, which the callback handling below absorbs.

Inside loadBannerAd the previous ad is cleared before the new request. The layout's views are removed, mExpressAd is destroyed and nulled, and the id and time are recorded. The callback now has three branches:
- It drops an ad at once when isFinishing() is true.
- It destroys a previously stored ad that differs from the new one.
- It then keeps the new ad.

That covers the two-requests-in-flight case: A arrives and is stored, B arrives, A is destroyed and B is kept. Calling removeAllViews on layoutAdOne assumes that container holds only the TT banner, which is probably true given its name and that nothing else in the page writes to it. It still has to be checked against the layout.

For GDT I track gdtBannerRequestedAt. The condition is gdtBV being null, posId no longer equal to getGDTUCBannerADId, or the refresh being due. posId is always set before gdtBV is built, so it is non-null whenever gdtBV is. onResume records the request time before calling loadAD on the view returned by getBanner. The order matters in case a no-fill callback arrives synchronously: the release resets the timestamp to zero, and the next resume retries, as the existing no-fill comment promises.

To fix the stale-callback problem I replace the anonymous listener with a named inner class, GdtBannerListener. It holds the view it belongs to in an owner field, assigned right after the UnifiedBannerView is constructed. Callbacks only fire after loadAD, so the owner is always in place by then, and isCurrent treats a null owner as not current anyway. Close and no-fill act only when owner is the current gdtBV. The log lines stay exactly as they are.

I considered capturing the view in a one-element array inside the anonymous class. A named class with a clear field reads better and keeps all eight callbacks in one place.

The remove, destroy and null-out sequence that today appears three times in getBanner moves into releaseGdtBanner. It also resets gdtBannerRequestedAt. getBanner uses it when the id changes, and the listener uses it on close and no-fill. Because the old view is now always nulled on replacement, the old guard "the listener can null gdtBV" around addView no longer describes anything real. That guard goes, and the view is added unconditionally right after construction.

onDestroy now nulls mExpressAd after destroying it, and nulls gdtBV after destroying it. With gdtBV null, any GDT callback arriving after destruction fails isCurrent and does nothing. In particular it no longer touches binding after the base class may have released it. I deliberately do not call releaseGdtBanner there. Removing views from layoutAdTwo after super.onDestroy depends on the binding still being usable, which I would rather not assume.

Here are three worked examples.

The first is opening the page, watching the doubling video, and returning twenty seconds later with the same config. Today that means a second TT request, a leaked first express ad, and a second GDT loadAD. With the new policy both ids match, mExpressAd is set, gdtBV is set, and twenty seconds is under sixty. So nothing is requested and both banners stay as they are.

The second is returning after seventy-five seconds. Both slots are due. The old TT ad is destroyed before the new request, and the cached GDT view gets loadAD again.

The third is a GDT id change between resumes. The old view is released, a new one is built and requested, and a late onADClosed from the old view is ignored.

A test should pin down several things:
- No second request happens within the interval when a banner is present.
- A request does happen once the interval passes, or when the id changes.
- A GDT no-fill leads to a request on the very next resume.
- A callback from a replaced GDT view leaves the current view attached.
- At most one TT express ad is undestroyed at any moment, including when the activity finishes before the TT callback arrives.

The top-of-file description and the field comments are adjusted so they describe this conditional loading rather than an unconditional load on every resume.

@@ -3,14 +3,16 @@
  * that only dismisses. Doubling offers open a second dialog whose button can start a video, and
  * the video's completion calls doublingCoins. onCreate creates both dialogs from the stored
  * LXUI_TYPE value, and onResume loads a TT banner into layoutAdOne and a UnifiedBannerView into
- * layoutAdTwo. The banner view is cached in gdtBV with its id in posId. onDestroy destroys the
- * dialogs' ad resources, the express ad and the banner view.
+ * layoutAdTwo only when the slot is empty, its id has changed or the refresh interval has passed.
+ * The banner view is cached in gdtBV with its id in posId. onDestroy destroys the dialogs' ad
+ * resources, the express ad and the banner view.
  */
 package com.soltavex.module.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,24 @@
     private DoublingDialog lxDoublingDialog;
     private int baiduLoadTime;
     /**
-     * Set from the TT banner callback; only the last one received is destroyed in onDestroy.
+     * Minimum time between two banner requests for the same slot while the page is shown. A
+     * resume within this time, for example after the doubling video, keeps the current banners.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set from the TT banner callback. The previous ad is destroyed whenever a newer one arrives
+     * or a new request is made, and the current one is destroyed in onDestroy.
      */
     private TTNativeExpressAd mExpressAd;
+    /**
+     * Id and elapsed realtime of the last TT banner request; a time of 0 means never requested.
+     */
+    private String ttBannerId;
+    private long ttBannerRequestedAt;
+    /**
+     * Elapsed realtime of the last loadAD call on gdtBV; reset to 0 when the view is released.
+     */
+    private long gdtBannerRequestedAt;
     /**
      * Cached banner view; null before the first load and after a close or no-fill callback.
      */
@@ -78,72 +95,102 @@
         if (gdtBV != null && posId.equals(gdtucBannerADId)) {
             return gdtBV;
         }
+        releaseGdtBanner();
+        // Set before the view is built, so the equality test on the next call matches this view's
+        // id.
+        posId = gdtucBannerADId;
+        GdtBannerListener listener = new GdtBannerListener();
+        gdtBV = new UnifiedBannerView(this, AdConfig2.getGDTAppId(), gdtucBannerADId, listener);
+        // Callbacks only arrive after loadAD, so the owner is known before any of them fires.
+        listener.owner = gdtBV;
+        binding.layoutAdTwo.addView(gdtBV, getUnifiedBannerLayoutParams());
+        return gdtBV;
+    }
+
+    /**
+     * Removes and destroys the cached banner view, if any, and forgets its request time so the
+     * next resume requests a new banner.
+     */
+    private void releaseGdtBanner() {
         if (gdtBV != null) {
             binding.layoutAdTwo.removeView(gdtBV);
             gdtBV.destroy();
-        }
-        // Set before the view is built, so the equality test on the next call matches this view's
-        // id.
-        posId = gdtucBannerADId;
-        gdtBV = new UnifiedBannerView(this, AdConfig2.getGDTAppId(), gdtucBannerADId, new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                Logger.i("UnifiedBannerView", "==onADReceive");
-            }
-
-            @Override
-            public void onADExposure() {
-                Logger.i("UnifiedBannerView", "==onADExposure");
-            }
-
-            @Override
-            public void onADClosed() {
-                Logger.i("UnifiedBannerView", "==onADClosed");
-                // The reference is cleared, so a later getBanner with the same id builds a new view.
-                if (gdtBV != null) {
-                    binding.layoutAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Logger.i("UnifiedBannerView", "==onADLeftApplication");
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-                Logger.i("UnifiedBannerView", "==onADOpenOverlay");
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-                Logger.i("UnifiedBannerView", "==onADCloseOverlay");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                Logger.i("UnifiedBannerView", "==" + adError.toString());
-                // On no fill, the view is cleared as on close, so no empty view stays in the
-                // layout and the next resume starts over.
-                if (gdtBV != null) {
-                    binding.layoutAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
-            }
-        });
-
-        // The listener can null gdtBV, so the view is added only if a reference remains.
-        if (gdtBV != null) {
-            binding.layoutAdTwo.addView(gdtBV, getUnifiedBannerLayoutParams());
-        }
-        return gdtBV;
+            gdtBV = null;
+        }
+        gdtBannerRequestedAt = 0;
+    }
+
+    /**
+     * True when a slot has never been requested or its last request is at least
+     * BANNER_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue(long requestedAt) {
+        return requestedAt == 0
+                || SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Listener bound to one banner view. Close and no-fill release the slot only while that view
+     * is still the cached one, so a late callback from a replaced or destroyed view leaves the
+     * current banner alone.
+     */
+    private class GdtBannerListener implements UnifiedBannerADListener {
+        /**
+         * The view this listener was created for; set right after the view is built.
+         */
+        private UnifiedBannerView owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == gdtBV;
+        }
+
+        @Override
+        public void onADReceive() {
+            Logger.i("UnifiedBannerView", "==onADReceive");
+        }
+
+        @Override
+        public void onADExposure() {
+            Logger.i("UnifiedBannerView", "==onADExposure");
+        }
+
+        @Override
+        public void onADClosed() {
+            Logger.i("UnifiedBannerView", "==onADClosed");
+            // The reference is cleared, so a later getBanner with the same id builds a new view.
+            if (isCurrent()) {
+                releaseGdtBanner();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Logger.i("UnifiedBannerView", "==onADLeftApplication");
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            Logger.i("UnifiedBannerView", "==onADOpenOverlay");
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            Logger.i("UnifiedBannerView", "==onADCloseOverlay");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Logger.i("UnifiedBannerView", "==" + adError.toString());
+            // On no fill, the view is cleared as on close, so no empty view stays in the layout
+            // and the next resume starts over.
+            if (isCurrent()) {
+                releaseGdtBanner();
+            }
+        }
     }
 
     /**
@@ -160,11 +207,29 @@
      * 加载穿山甲Banner广告
      */
     private void loadBannerAd(String token, ViewGroup adLayout) {
-        // onResume is the only caller and calls this only when the TT user-center flag is on; the
-        // id is passed to AdUtil as given.
+        // onResume is the only caller and calls this only when the TT user-center flag is on and
+        // the slot is due; the id is passed to AdUtil as given.
+        // The previous banner is cleared first, so only one TT ad lives in the slot.
+        adLayout.removeAllViews();
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        ttBannerId = token;
+        ttBannerRequestedAt = SystemClock.elapsedRealtime();
         AdUtil.showTTBannerAd(this, 100, token, adLayout, new BannerAdListener() {
             @Override
             public void getTTNativeExpressAd(TTNativeExpressAd adNative) {
+                // An ad that arrives after the page has started finishing is dropped at once.
+                if (isFinishing()) {
+                    adNative.destroy();
+                    return;
+                }
+                // A request still in flight from an earlier resume may deliver first; it is
+                // destroyed when the newer ad arrives.
+                if (mExpressAd != null && mExpressAd != adNative) {
+                    mExpressAd.destroy();
+                }
                 mExpressAd = adNative;
             }
 
@@ -290,9 +355,12 @@
         }
         if (mExpressAd != null) {
             mExpressAd.destroy();
-        }
+            mExpressAd = null;
+        }
+        // Cleared so that a late banner callback no longer counts as current and does nothing.
         if (gdtBV != null) {
             gdtBV.destroy();
+            gdtBV = null;
         }
     }
 
@@ -305,14 +373,27 @@
     protected void onResume() {
         super.onResume();
         // Banners load only under the global flag, and each network has its own user-center flag.
-        // Because of the id check, repeated resumes reuse the same GDT view.
+        // A slot is requested again only when it is empty, its configured id has changed or the
+        // refresh interval has passed since its last request, so coming back from the doubling
+        // video or another page keeps the banners already shown. Because of the id check in
+        // getBanner, a due GDT slot reuses the same view.
         loadAD();
         if (AdConfig2.isGlobalOpen()) {
             if (AdConfig2.isTTUserCenterOpen()) {
-                loadBannerAd(AdConfig2.getTTUCBannerID(), binding.layoutAdOne);
+                String ttId = AdConfig2.getTTUCBannerID();
+                boolean ttIdChanged = ttBannerId == null || !ttBannerId.equals(ttId);
+                if (ttIdChanged || mExpressAd == null || isRefreshDue(ttBannerRequestedAt)) {
+                    loadBannerAd(ttId, binding.layoutAdOne);
+                }
             }
             if (AdConfig2.isGDTUserCenterOpen()) {
-                getBanner().loadAD();
+                boolean gdtEmptyOrChanged = gdtBV == null || !posId.equals(AdConfig2.getGDTUCBannerADId());
+                if (gdtEmptyOrChanged || isRefreshDue(gdtBannerRequestedAt)) {
+                    UnifiedBannerView banner = getBanner();
+                    // Recorded before loadAD, so a no-fill that releases the view resets it to 0.
+                    gdtBannerRequestedAt = SystemClock.elapsedRealtime();
+                    banner.loadAD();
+                }
             }
         }
     }
